XMLManager.getBeans can only select nodes by one property and one value. When a node is identified by a combination, say a code plus a language, the caller gets every node sharing the code and has to re-check the other properties itself. We want getBeans to also accept any number of property/value pairs, passed as a map from property name to expected value, returning only nodes that satisfy all of them. An empty set of pairs should return every node of the requested class that the search reaches. Existing four-argument calls must keep their results, order and log messages.

The public search takes a root class, a node class, one key and one value, and hands that single pair down to searchBeans. In there, once the class of the list matches nodeBeanClass, exactly one getter is looked up and its result is compared with exactly one string. So the limit to a single condition is not only in the public signature. It runs through the private signature, the getter lookup, the comparison and the recursive call, and all of them have to move together.

The consequence for a caller is concrete. Take three nodes of the same class in one list: the first with Code "10" and Language "pt", the second with Code "10" and Language "en", the third with Code "20" and Language "pt". Asking today for key "Code" and value "10" yields the first two, and asking for "Language" and "pt" yields the first and third. No single call yields just the first, although that is the node the caller wants.

Callers could call twice and keep the common elements, but that is a poor substitute. It walks the bean graph twice and writes the opening debug lines twice. It also depends on both calls seeing the same bean instances, which probably does not hold if the configuration is reloaded between them. The manager already has each candidate in its hands when it compares the first property, so that is the cheapest and safest moment to compare the others.

I add an overload of getBeans that takes the root class, the node class and a java.util.Map from property name to expected value. A map suits the question: each property appears once, and requiring two different strings of the same getter could never succeed anyway. A flat variable list of strings would allow an odd number of arguments and would blur with the present four-argument form. Packing several names into the key string would give new meaning to a parameter that is now appended to "get" exactly as it comes.

The existing method stays with its signature and becomes a one-line call to the new one, wrapping its pair with Collections.singletonMap. I prefer this to two parallel search paths, because the class test, the getter naming and the failure behaviour then live in one place. singletonMap also accepts null for key and value, so odd arguments still reach the same code. A null value still fails on equals once a node is compared, as it does now, rather than being rejected earlier with some other exception.

The overload sits on the class and not on the interface, since this work is limited to the class. That is still usable: ServiceProvider casts the factory's instance to XMLManager, and TipConfig already holds its manager as an XMLManager. The interface probably declares the four-argument form, given the inherited Javadoc on it, and that form is untouched. Promoting the new one to the interface can be a separate decision.

Logging needs a little care because the four-argument form delegates. If both methods logged, the opening lines would appear twice. I put all of them in the new overload: first "Início getBeans", then the root class, then the node class, then a "key: " line and a "value: " line for every pair. With a single pair that gives the same five messages in the same order as today.

In searchBeans the lookup of getters happens once per list, before any bean is examined, and I keep it so. For each pair I resolve the public method named "get" plus the key and store it with its expected string in a LinkedHashMap. Resolving inside the bean loop would repeat the reflection for every element, and it would let a misspelt property go unnoticed whenever an earlier condition already ruled the beans out.

Resolving up front also settles what a bad name means. Today a key of "code", on a class that only has getCode, logs "Erro ao obter o método getcode" and leaves the list without adding anything. With the pairs "Code" and "language" on a class that has only getCode and getLanguage, the lookup of getlanguage fails, the message names that getter, and the list is likewise abandoned. Ignoring the unknown condition and matching on the rest would be worse, because the caller would receive nodes that were never checked against it.

Then each bean starts as a match and loses that status at the first getter whose result does not equal the expected string. On the three nodes above, with Code "10" and Language "pt", the first passes both comparisons and is added, the second passes Code and fails on Language because "en" is not "pt", and the third fails on Code. If the map yields Code first, the third bean's getLanguage is never invoked. The result holds the first node alone.

The comparison itself remains equals on the expected string. An expected "5" still matches a getter that returns the String "5" and still does not match one that returns the Integer 5. Converting the returned object to text would be tempting now that more properties come into play, but it would change what the four-argument form returns, and that is a different request. The Javadoc of the new overload says that the comparison is made against String values, so nobody has to discover it by trial.

A getter that throws keeps its present effect: the error is logged with the method name, the scan of that list stops, and matches already added stay in resultList. With several pairs this depends on the getter actually being reached, since a bean already ruled out is not asked further. For a single pair nothing differs, because its one getter is invoked for every bean just as before. I leave the return inside the catch block, so it leaves the whole call and not merely the inner loop.

An empty map needs a defined meaning. With no conditions to fail, every bean in a matching list is added, so the call lists all nodes of that class that the search reaches. That is the natural reading of "all conditions hold", it is handy in itself, and it needs no special branch. The class test is still exact equality, so instances of a subclass are not picked up by this route either. I state the empty case in the Javadoc because it is easy to mistake for an error.

A test should build a small configuration with the three nodes described and check that the pair of conditions returns only the first, whichever way round the map is filled. It should check that the four-argument call for Code "10" still returns the first two in list order, and that a map with that one entry returns the same. An empty map should return all three, and a map with one misspelt name should return none. At least one case should place the nodes below a nested list, so that the recursive call is shown to carry every condition down.

@@ -4,7 +4,8 @@
  * their entries into one list and builds a map from each root bean class to an XMLConfig, created
  * either from a package or from an object factory class. getBean, refresh and getBeans read that
  * map. getBeans also walks the bean graph by reflection, through public getters that return Lists,
- * to collect nodes whose named property equals a value. The constructor runs reloadConfig, so the
+ * to collect nodes whose named properties all equal the expected values; the single key and value
+ * form is the case of one such pair. The constructor runs reloadConfig, so the
  * map is filled before any lookup.
  */
 package br.com.elnoza.core.xmlmanager.serviceImpl;
@@ -327,11 +328,33 @@
      * {@inheritDoc}
      */
     public <T> List<T> getBeans(final Class<?> rootBeanClass, final Class<T> nodeBeanClass, final String key, final String value) {
+        // singletonMap accepts null, so unusual arguments reach the search unchanged.
+        return getBeans(rootBeanClass, nodeBeanClass, java.util.Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Recupera os beans de uma classe que atendem a todos os critérios informados.
+     * 
+     * @param <T>
+     *            Tipo dos beans procurados.
+     * @param rootBeanClass
+     *            Classe do bean raiz em que se fará a busca.
+     * @param nodeBeanClass
+     *            Classe dos beans que se deseja recuperar.
+     * @param criteria
+     *            Nome de cada propriedade, como aparece no getter depois de "get", e o valor String esperado. Um mapa
+     *            vazio recupera todos os beans da classe encontrados na busca.
+     * @return Lista dos beans encontrados, vazia se não houver nenhum.
+     */
+    public <T> List<T> getBeans(final Class<?> rootBeanClass, final Class<T> nodeBeanClass,
+                    final java.util.Map<String, String> criteria) {
         log(ILogManager.DEBUG, "Início getBeans");
         log(ILogManager.DEBUG, new StringBuilder("rootBeanClass: ").append(rootBeanClass.getName()).toString());
         log(ILogManager.DEBUG, new StringBuilder("nodeBeanClass: ").append(nodeBeanClass.getName()).toString());
-        log(ILogManager.DEBUG, new StringBuilder("key: ").append(key).toString());
-        log(ILogManager.DEBUG, new StringBuilder("value: ").append(value).toString());
+        for (final java.util.Map.Entry<String, String> criterion : criteria.entrySet()) {
+            log(ILogManager.DEBUG, new StringBuilder("key: ").append(criterion.getKey()).toString());
+            log(ILogManager.DEBUG, new StringBuilder("value: ").append(criterion.getValue()).toString());
+        }
 
         final XMLConfig<?> xmlConfig = this.xmlConfigMap.get(rootBeanClass);
         final List<T> resultList = new java.util.ArrayList<T>();
@@ -354,7 +377,7 @@
         final List<Object> list = new java.util.ArrayList<Object>();
         list.add(rootBean);
 
-        searchBeans(list, nodeBeanClass, key, value, resultList);
+        searchBeans(list, nodeBeanClass, criteria, resultList);
 
         return resultList;
     }
@@ -366,16 +389,14 @@
      *            Lista de objetos en que se hará la busqueda.
      * @param nodeBeanClass
      *            Clase de los objetos que se desea recuperar.
-     * @param key
-     *            Chave de los objetos a recuperar.
-     * @param value
-     *            Valor de la llave de los objetos a recuperar.
+     * @param criteria
+     *            Llaves de los objetos a recuperar con sus valores; deben cumplirse todas.
      * @param resultList
      *            Lista de resultado
      */
     @SuppressWarnings("unchecked")
-    private <T> void searchBeans(final List<?> list, final Class<T> nodeBeanClass, final String key, final String value,
-                    final List<T> resultList) {
+    private <T> void searchBeans(final List<?> list, final Class<T> nodeBeanClass,
+                    final java.util.Map<String, String> criteria, final List<T> resultList) {
 
         if (list.isEmpty()) {
             return;
@@ -391,33 +412,49 @@
         // but is searched like any other bean.
         if (currentBeanClass.equals(nodeBeanClass)) {
 
-            Method method = null;
-            try {
-                // The getter name is "get" followed by key exactly as given: key "Code" gives
-                // getCode, while "code" gives "getcode", which fails unless such a method exists.
-                // A lookup failure logs and abandons this list.
-                method = currentBeanClass.getMethod(new StringBuilder("get").append(key).toString(), clsArgs);
-            } catch (final Exception e) {
-                log(ILogManager.ERROR, new StringBuilder("Erro ao obter o método get").append(key).toString());
-                return;
+            // All getters are resolved before any bean is read, each kept with its expected value.
+            final java.util.Map<Method, String> expectedValues = new java.util.LinkedHashMap<Method, String>();
+            for (final java.util.Map.Entry<String, String> criterion : criteria.entrySet()) {
+                final String key = criterion.getKey();
+                try {
+                    // The getter name is "get" followed by key exactly as given: key "Code" gives
+                    // getCode, while "code" gives "getcode", which fails unless such a method
+                    // exists. A lookup failure for any key logs and abandons this list.
+                    final Method getter = currentBeanClass.getMethod(new StringBuilder("get").append(key).toString(), clsArgs);
+                    expectedValues.put(getter, criterion.getValue());
+                } catch (final Exception e) {
+                    log(ILogManager.ERROR, new StringBuilder("Erro ao obter o método get").append(key).toString());
+                    return;
+                }
             }
 
             final List<T> currentBeanList = (List<T>) list;
 
             for (final T bean : currentBeanList) {
-                Object methodReturn = null;
-                try {
-                    methodReturn = method.invoke(bean, objArgs);
-                } catch (final Exception e) {
-                    log(ILogManager.ERROR, new StringBuilder("Erro ao invocar o método ").append(method.getName()).toString());
-                    // A failed invocation stops the scan of the remaining beans in this list,
-                    // though matches already added stay in resultList.
-                    return;
-                }
-
-                // Matching uses value.equals on the returned object, so value "5" matches a getter
-                // returning the String "5" but never one returning the Integer 5.
-                if (value.equals(methodReturn)) {
+                // Stays true when there are no criteria, so every bean of the list is taken.
+                boolean matches = true;
+                for (final java.util.Map.Entry<Method, String> expected : expectedValues.entrySet()) {
+                    final Method method = expected.getKey();
+                    Object methodReturn = null;
+                    try {
+                        methodReturn = method.invoke(bean, objArgs);
+                    } catch (final Exception e) {
+                        log(ILogManager.ERROR, new StringBuilder("Erro ao invocar o método ").append(method.getName()).toString());
+                        // A failed invocation stops the scan of the remaining beans in this list,
+                        // though matches already added stay in resultList.
+                        return;
+                    }
+
+                    // Matching uses equals of the expected String on the returned object, so "5"
+                    // matches a getter returning the String "5" but never one returning the
+                    // Integer 5.
+                    if (!expected.getValue().equals(methodReturn)) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) {
                     resultList.add(bean);
                 }
             }
@@ -445,7 +482,7 @@
 
                             // Depth-first recursion: matches are appended to the shared resultList
                             // in traversal order.
-                            searchBeans(subList, nodeBeanClass, key, value, resultList);
+                            searchBeans(subList, nodeBeanClass, criteria, resultList);
                         }
                     }
                 }
